On the login screen the clear buttons often show the wrong state. When focus moves to the other field, the old field's clear button stays visible. The prefilled phone number gets no clear button at all. The login button can be tapped with empty fields, and it can be tapped again while a request is still pending. A second tap sends a second request and opens a loading dialog that never closes.

The clear buttons should follow each field's own text and focus. Login should only be possible when both fields have content and no request is running. The keyboard's done key on the password field should submit like the button. Focus should start on the first field that still needs input.

Today both input fields share one TextWatcher, and it decides everything inside onTextChanged. If the changed text is non-empty, it looks at which field holds focus. A focused phone field shows login_clear_phone and hides login_clear_pass, and a focused password field does the reverse. Empty text hides both buttons. The login button is never touched: it is enabled all the time, and a tap goes straight to IsLogin.

The watcher guesses which field changed from focus alone, and that guess only works when the focused field is the one whose text changed. It is wrong in several ordinary moments. intiView calls login_input_phone.setText with the saved phone number, and at that point the visibility depends on whatever field happens to hold focus. If neither field is focused, both buttons stay in their layout state even though the phone field has text. Clearing the password with login_clear_pass, or emptying it in onSuccess, hides both buttons, because the empty branch does not look at the other field at all. Focus changes are not observed. If the phone field holds "138" and shows its clear button, and the user taps into the empty password field, no text changes, so the phone clear button stays visible next to a field that no longer has focus.

Submission has a separate weakness. IsLogin runs on every tap, and when the input passes it calls HttpLogin. HttpLogin builds a new loadingDialog and posts a request. Nothing marks the request as pending. A quick second tap on login_button creates a second dialog and overwrites the only reference to the first one. Each callback, onSuccess, onError and onErrorNet, dismisses loadingDialog, so both answers dismiss the second dialog and the first one stays on screen. UIUtils.getDialog probably returns a modal dialog, which would block a second tap after it appears, but the window between tap and dialog, and any cancelable dialog, leave this open. The keyboard also has no way to submit: the password field has no editor action handler.

I want one place that derives the whole form state from the fields as they are, rather than incremental guesses. I am adding a refreshFormState method. It reads both fields' text and focus directly. login_clear_phone is visible exactly when the phone field is non-empty and focused, and login_clear_pass follows the same rule for the password field. login_button is enabled exactly when both fields are non-empty and no login is pending. onTextChanged then only calls this method, and a shared View.OnFocusChangeListener on both fields calls it too. That covers text changes, programmatic setText calls and focus moves with one rule.

I considered giving each field its own TextWatcher so the changed field is known without focus. That fixes text changes but still misses focus moves, and the class would keep implementing TextWatcher with a dead onTextChanged. Keeping the one shared watcher and recomputing everything costs two getText calls per keystroke and removes the need to know which field changed. The class keeps its TextWatcher interface, so nothing that treats it as one is affected.

Inside onFocusChange, View has already updated its focused flag before the listener runs. When focus moves from the phone field to the password field, the phone field's listener sees itself unfocused and the password field's listener sees itself focused, so both calls produce the right picture. The clear buttons are ImageButtons, which are probably not focusable in touch mode, so tapping one does not take focus from its field. The clearing setText("") then triggers the watcher and hides that button.

For the pending state I am adding a boolean isLogging. At the start of HttpLogin it is set to true and refreshFormState runs, which disables the button before the dialog or the request exist. IsLogin returns at once when isLogging is set, so the editor action path is also covered. A finishLogging helper resets isLogging, dismisses loadingDialog and refreshes the form. All three callbacks call it where they now call loadingDialog.dismiss() directly. In onSuccess it still runs first, so the dialog closes for both success and failure codes, as the existing comment describes. The only difference is that the form becomes usable again for a failure code. If IsBind finishes the activity, the refresh is harmless. In the binding branches, the screen stays on the back stack with the password already cleared, so the button comes back disabled.

HttpLogin also hides the soft keyboard, through UIUtils.outInput(LoginActivity.this, login_input_pass). This is the same call onTouchEvent uses, and it probably hides the input method for the given view's window. With the keyboard closed the dialog is not half covered, and after a done-key submission the keyboard does not linger.

For keyboard submission, the password field gets IME_ACTION_DONE as its ime option and an OnEditorActionListener. The listener reacts to that action id, or to an enter key-down event for hardware keyboards where the action id is IME_NULL. It calls IsLogin only when login_button is enabled, so the keyboard follows exactly the same gate as the button. It returns true for those events so the keyboard does not insert anything, and false for other actions. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Initial focus gets its own small helper. After the saved phone is filled in, an empty phone field takes focus. Otherwise the phone cursor moves to the end of the number and the password field takes focus, since that is the field the returning user still has to type. refreshFormState runs afterwards so the first frame is already consistent. The helper needs no null handling: setText accepts null, and getText on an EditText returns an Editable.

One effect users will notice: with an empty field the button no longer responds. Today an empty phone number shows the login_fail_phone toast. With a filled phone and an empty password, IsPassWord probably rejects the empty string, so the login_pass_tip toast appears. Under the new lines both cases produce no toast, because the button is disabled. Once both fields hold something, IsLogin runs its checks in the same order with the same toasts. The empty-check branch inside IsLogin stays as a last guard. Whether the disabled button looks different depends on the button's drawable in the layout, which probably has a disabled state. If it does not, the button simply ignores taps.

Two concrete traces. Saved phone "13800000000", nothing typed. Today the phone clear button's visibility depends on which view has focus when intiView runs, and the button accepts a tap that ends in the password toast. With the change, focus lands on the password field, neither clear button is visible (the phone is unfocused and the password is empty), and login_button is disabled. Typing "a" into the password shows login_clear_pass and enables the button. Second trace: phone "13800000000", password "abc123", two fast taps. Today there are two requests and two dialogs, and the first dialog is orphaned. With the change, the first tap sets isLogging and disables the button, and the second tap never reaches HttpLogin.

The comments that describe the old behaviour have to change with it. The intiView comment says onTextChanged uses focus to tell which field changed, the onTextChanged comment describes the per-field guess, and the onErrorNet comment says it only closes the dialog. I am also widening the header comment to mention the editor action and the new shared state. The loadingDialog field comment stays true, because the dialog is still created in HttpLogin and dismissed on behalf of each callback.

A test should pin down the following. Moving focus between fields hides the unfocused field's clear button. Clearing one field leaves the other field's button state correct. The button is disabled while either field is empty and while a request is pending, and a second submission during a pending request sends nothing. The button is re-enabled after onError, onErrorNet and a non-1 code. The done action on the password field behaves exactly like a button tap, including being ignored while the button is disabled.

@@ -2,10 +2,12 @@
  * Drives the login screen: it wires the phone and password fields, their clear buttons and a
  * remember toggle, checks the input, posts the login request and routes the user by the server's
  * answer. onCreate records the screen size, builds the views through intiView and may show a
- * forced-logout notice. A tap on the login button runs IsLogin and then HttpLogin, and the answer
- * comes back through onSuccess, onError or onErrorNet. On success, IsBind picks the next screen
- * from whether a car and a device are bound. isRemember and loadingDialog are shared between the
- * click handlers and the network callbacks.
+ * forced-logout notice. A tap on the login button, or the keyboard's done action on the password
+ * field, runs IsLogin and then HttpLogin, and the answer comes back through onSuccess, onError or
+ * onErrorNet. On success, IsBind picks the next screen from whether a car and a device are bound.
+ * isRemember, isLogging and loadingDialog are shared between the click handlers and the network
+ * callbacks. refreshFormState keeps the clear buttons and the login button in step with the text
+ * and focus of both fields.
  */
 package com.lanlevio.CouldKeyDrive.activity.login;
 
@@ -16,9 +18,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -83,6 +87,12 @@
      * them together. It is read only in IsBind.
      */
     private boolean isRemember = false;//记住密码
+    /**
+     * True from the moment a login request is sent until one of the network callbacks answers.
+     * While it is set the login button stays disabled and further submissions are ignored, so only
+     * one request and one loading dialog exist at a time.
+     */
+    private boolean isLogging = false;//正在登录
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,13 +165,43 @@
         login_clear_phone.setOnClickListener(this);
         login_rember.setOnClickListener(this);
         login_clear_pass.setOnClickListener(this);
-        // Both fields share one TextWatcher, and onTextChanged uses focus to tell which field
-        // changed.
+        // Both fields share one TextWatcher, and every change refreshes the whole form from the
+        // current text and focus of both fields.
         login_input_phone.addTextChangedListener(this);
         login_input_pass.addTextChangedListener(this);
+        // Moving focus between the fields changes which clear button applies, so the form is also
+        // refreshed on every focus change.
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                refreshFormState();
+            }
+        };
+        login_input_phone.setOnFocusChangeListener(focusListener);
+        login_input_pass.setOnFocusChangeListener(focusListener);
+        // The keyboard's done action (or the enter key) on the password field submits the form
+        // exactly like the login button, and is ignored while the button is disabled.
+        login_input_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_input_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    if (login_button.isEnabled()) {
+                        IsLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         loginModel = new HttpModelImpl();
         // Prefills the saved phone number. This setText also fires onTextChanged.
         login_input_phone.setText(SPUtil.instance().getPhone());
+        focusFirstEmptyField();
+        refreshFormState();
     }
 
     @Override
@@ -219,6 +259,11 @@
      * <p>登录条件是否满足</p>
      */
     private void IsLogin() {
+        // A request is already pending: a second submission would send another request and open a
+        // second loading dialog.
+        if (isLogging) {
+            return;
+        }
         String phone = login_input_phone.getText().toString();
         String password = login_input_pass.getText().toString();
         // The phone is checked first, then the password format, then emptiness. Each failure shows
@@ -242,6 +287,11 @@
      * <p>登录提交</p>
      */
     private void HttpLogin(String phone, String password) {
+        // Marks the request as pending before anything else, so the button is disabled and a
+        // second tap or done action cannot start another request with its own dialog.
+        isLogging = true;
+        refreshFormState();
+        UIUtils.outInput(LoginActivity.this, login_input_pass);
         loadingDialog = UIUtils.getDialog(context, CommonUtil.getString(R.string.login_loging_maintip));
         Map<String, String> params = new HashMap<String, String>();
         params.put("mobile", phone);
@@ -256,8 +306,9 @@
 
     @Override
     public void onSuccess(String result) {
-        // The dialog is dismissed first so that it closes for both a success and a failure code.
-        loadingDialog.dismiss();
+        // The pending login ends first so that the dialog closes, and the form becomes usable
+        // again, for both a success and a failure code.
+        finishLogging();
         LoginResponse loginResult = JsonParser.parseLoginResponse(result);
         // Only code 1 counts as success. Any other code shows the server's message with the error
         // icon.
@@ -278,15 +329,16 @@
 
     @Override
     public void onError(VolleyError error) {
-        loadingDialog.dismiss();
+        finishLogging();
         // A Volley error shows the no-network toast.
         showShortToast(CommonUtil.getString(R.string.no_tip), R.mipmap.unwifi);
     }
 
     @Override
     public void onErrorNet() {
-        // Only closes the loading dialog and gives no message.
-        loadingDialog.dismiss();
+        // Only ends the pending login, closing the loading dialog and re-enabling the form, and
+        // gives no message.
+        finishLogging();
     }
 
     /**
@@ -329,20 +381,48 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Example: typing in the focused phone field shows the phone clear button and hides the
-        // password one. Empty text hides both buttons whatever the focus.
-        if (!TextUtils.isEmpty(charSequence.toString())) {
-            if (login_input_phone.isFocused()) {
-                login_clear_pass.setVisibility(View.GONE);
-                login_clear_phone.setVisibility(View.VISIBLE);
-            } else if (login_input_pass.isFocused()) {
-                login_clear_pass.setVisibility(View.VISIBLE);
-                login_clear_phone.setVisibility(View.GONE);
-            }
+        // Either field may have changed. The form state is derived from both fields as they are
+        // now, so there is no need to know which one it was.
+        refreshFormState();
+    }
+
+    /**
+     * <p>根据输入内容和焦点刷新清除按钮和登录按钮</p>
+     * Each clear button is visible only while its own field holds text and has focus. The login
+     * button is enabled only while both fields hold text and no login request is pending.
+     */
+    private void refreshFormState() {
+        boolean hasPhone = !TextUtils.isEmpty(login_input_phone.getText());
+        boolean hasPass = !TextUtils.isEmpty(login_input_pass.getText());
+        login_clear_phone.setVisibility(hasPhone && login_input_phone.isFocused() ? View.VISIBLE : View.GONE);
+        login_clear_pass.setVisibility(hasPass && login_input_pass.isFocused() ? View.VISIBLE : View.GONE);
+        login_button.setEnabled(hasPhone && hasPass && !isLogging);
+    }
+
+    /**
+     * <p>把焦点放到第一个需要填写的输入框</p>
+     * An empty phone field takes focus. With a saved phone number the cursor moves to its end and
+     * the password field takes focus instead.
+     */
+    private void focusFirstEmptyField() {
+        Editable phone = login_input_phone.getText();
+        if (TextUtils.isEmpty(phone)) {
+            login_input_phone.requestFocus();
         } else {
-            login_clear_pass.setVisibility(View.GONE);
-            login_clear_phone.setVisibility(View.GONE);
-        }
+            login_input_phone.setSelection(phone.length());
+            login_input_pass.requestFocus();
+        }
+    }
+
+    /**
+     * <p>结束登录请求</p>
+     * Called from each network callback: clears the pending state, closes the loading dialog that
+     * HttpLogin opened and refreshes the form so the login button can be used again.
+     */
+    private void finishLogging() {
+        isLogging = false;
+        loadingDialog.dismiss();
+        refreshFormState();
     }
 
     @Override
